When a local bookmark row is compared with its server copy, the only answer today is "changed" or "not changed". The sync code cannot tell whether the location fingerprint, the title or the parent folder is what differs. So a rename, a move and a change of address all look the same, and every difference has to be handled as a full update. The comparison should report which of the three fields differ. The existing yes/no answer must stay exactly as it is, so that current sync behaviour does not change.

Today hasChanged starts from changed = true and clears it only inside nested conditions. The local fingerprint must be non-null and equal the remote one ignoring case. The local title must be non-null and equal the remote title exactly. The two parentId values must be equal. The nesting is the problem. As soon as the fingerprints differ, the method stops and never looks at the title or the parent. As soon as the title differs, it never compares parentId. The single boolean that comes out has thrown away everything the method learned on the way.

What I want is a comparison that checks each field on its own and returns a bit for each field that differs. There will be one bit for the fingerprint, one for the title and one for the parent, exposed as public int constants next to the method so callers can test them by name. A result of zero means the row matches its server copy. hasChanged then becomes a one-line wrapper that returns true whenever the bit set is non-zero. The caller in BookmarkHandler, which only branches on hasChanged, keeps working unchanged.

I considered returning an enum or a small result object. A bit set fits better here. More than one field can differ at once, and a move combined with a rename has to be expressible. Plain ints also match how this class already works with simple values and no extra types. I also considered changing the order of the nested checks in hasChanged, but any nesting still loses the fields it skips. So the per-field checks have to stand side by side.

The equivalence with the current rule needs care. The old method returns false exactly when all three conditions hold. The new one returns zero exactly when none of the three "differs" conditions hold, and each of those is the negation of one old condition. The negations are: a null fingerprint or one that does not match ignoring case, a null title or one that does not match exactly, and unequal parentId values. The null rules carry over as they are. A null local fingerprint sets the fingerprint bit, and a null local title sets the title bit. Short-circuiting keeps remote.getFingerprint() from being called when the local fingerprint is null, just as now. The one behavioural difference is that the new method always reads remote.parentId, and reads remote.title whenever the local title is non-null. Those are plain field reads with no side effects. The only way they could matter is with a null remote, which probably never reaches this code, since the handler compares against an item it already holds.

Two examples show the difference. Take a local fingerprint "ABC" against a remote "abc", title "News" against "Sport", and parentId 3 on both. Today hasChanged returns true and nothing more. The new comparison returns the title bit alone, 2, and hasChanged still returns true. Now take a local row with a null fingerprint, identical titles, and parentId 5 against 7. Today the result is true without the parent ever being looked at. The new comparison returns fingerprint plus parent, 1 | 4 = 5. A row with matching fingerprints (case aside), equal titles and equal parents gives 0, and hasChanged gives false, exactly as before.

Besides the two methods, the class header comment describes hasChanged as comparing a local row with its server copy. It should also say that the per-field comparison exists and that hasChanged is built on it. The constants get a short comment stating that zero means no difference. buildKey and validateUrl are not part of this and stay as they are.

A test should pin down the equivalence. For each of the eight combinations of matching and differing fingerprint, title and parent, plus a null fingerprint and a null title, hasChanged must agree with the old rule. The bit set must contain exactly the differing fields. It should also check that fingerprints differing only in case set no bit, and that titles differing only in case do set the title bit, because the two fields use different comparisons.

@@ -1,6 +1,7 @@
 /*
  * Holds static bookmark helpers. validateUrl checks user input and shows a toast on failure.
- * hasChanged compares a local row with its server copy. buildKey derives a lowercase MD5 hex key
+ * changedFields compares a local row with its server copy field by field and reports which fields
+ * differ; hasChanged is true whenever any of them does. buildKey derives a lowercase MD5 hex key
  * from a bookmark's location.
  */
 package com.uc.browser.bookmark.async;
@@ -15,6 +16,11 @@
 import com.uc.widget.toast.ToastManager;
 
 public final class BookmarkUtils {
+   // Bits returned by changedFields. A result of 0 means the local row matches its server copy.
+   public static final int CHANGED_FINGERPRINT = 1;
+   public static final int CHANGED_TITLE = 2;
+   public static final int CHANGED_PARENT = 4;
+
    public static boolean validateUrl(String title, String url) {
       boolean valid = false;
       ThemeManager.getInstance().getThemeResources();
@@ -33,17 +39,8 @@
    }
 
    public static boolean hasChanged(BookmarkItem local, BookmarkItem remote) {
-      boolean changed = true;
-      String fingerprint = local.getFingerprint();
-      // Returns false only when the fingerprints match ignoring case, the titles match exactly and
-      // the parentId is the same. A null local fingerprint or title always counts as changed.
-      if (fingerprint != null && fingerprint.equalsIgnoreCase(remote.getFingerprint())) {
-         String title = local.title;
-         if (title != null && title.equals(remote.title) && local.parentId == remote.parentId) {
-            changed = false;
-         }
-      }
-      return changed;
+      // Returns false only when no field differs, see changedFields.
+      return changedFields(local, remote) != 0;
    }
 
    public static String buildKey(String base, String path, int index, String platform) {
@@ -62,4 +59,22 @@
       }
       return key;
    }
+
+   public static int changedFields(BookmarkItem local, BookmarkItem remote) {
+      int changed = 0;
+      String fingerprint = local.getFingerprint();
+      // Fingerprints match ignoring case and titles match exactly. A null local fingerprint or title
+      // always counts as changed for that field. Each field is checked on its own.
+      if (fingerprint == null || !fingerprint.equalsIgnoreCase(remote.getFingerprint())) {
+         changed |= CHANGED_FINGERPRINT;
+      }
+      String title = local.title;
+      if (title == null || !title.equals(remote.title)) {
+         changed |= CHANGED_TITLE;
+      }
+      if (local.parentId != remote.parentId) {
+         changed |= CHANGED_PARENT;
+      }
+      return changed;
+   }
 }
